In the recharge record list, a mode 3 row prints the merchant name, the time and the money, but never says in words what the record was for, although each record carries that content. Several rows for one merchant are hard to tell apart. A screen should be able to ask for the content to appear in front of the merchant name, in 【】, and to switch this on or off while the list is displayed. Records without content show the plain name. Screens that do not ask must look exactly as they do today.

In mode 3 the name view gets "" + s.merchantName, the time view gets s.createTime as given, and the remaining amount comes from s.afterMoney. None of these texts includes s.rechargeContent. Two records of one merchant therefore carry the same name text, and the reader has to infer from the figures what each record was. The bound record already holds the missing word, so this is purely a matter of display and needs no new data.

This has to be opt-in. The coupon recharge screen builds this adapter with mode 3, and its rows should not change because another screen wants more detail. A boolean that starts as false gives that: with it off, the name text is still "" + s.merchantName. A fourth mode number would be the other way in, since the class already picks its behaviour by number. But such a mode would have to repeat everything mode 3 does for the time and both amounts just to alter one text, and the two would drift apart. A separate option on top of mode 3 is smaller.

I prefer a setter to another constructor argument. The mode is fixed at construction because it decides what kind of row this is, while the label is a viewing preference that a screen may want to toggle with the list already displayed. That means the setter has to cause a rebind, so it calls notifyDataSetChanged once the value has really changed. Setting the same value again returns early and avoids a pointless redraw. Calling it right after construction, before the adapter is attached to a list, is harmless because nothing is observing it yet.

The label goes in front of the name, not behind it. Merchant names vary in length, and if the name view cuts long text at the end, a trailing label would be the first thing lost. I still have to check in the row layout how that view handles long text. Reusing the name view also means no new view id and no layout work. The time view is a worse place, because createTime is passed through untouched and I would like to keep it that way.

Take a record with merchantName "东门商户" and rechargeContent "消费". Today the name view shows "东门商户". With the option off it still shows "东门商户", and with it on it shows "【消费】东门商户". A second record for the same merchant with content "充值" reads "【充值】东门商户", so the two rows now differ in words as well as in figures.

Content can be missing. If rechargeContent is null or empty, an unconditional label would print "【null】" or an empty pair of brackets, so such a record keeps its bare name even with the option on. TextUtils.isEmpty covers both cases. A null merchant name becomes the text "null" today. I leave that alone, since it is a separate question and existing rows must not change, so with the option on and content "充值" that row reads "【充值】null".

Modes 1 and 2 ignore the bound record entirely, so the option means nothing there and I do not read it in those cases. Switching it in those modes only rebinds rows to the same texts. The class comment should mention the option, because it is where the modes are explained, and its statement that the mode is fixed at construction stays true. The remark about the "" + prefix belongs with the name text, so it moves to where that text is now built.

A test should pin the name text for four cases: option off with content present, option on with content present, and option on with null and with empty content. It should also check that the time and remaining amount are the same with the option on and off, and that setting an unchanged value sends no change notification while a real change sends one.

@@ -1,7 +1,8 @@
 /*
  * Fills recharge-record rows in a mode fixed at construction. Modes 1 and 2 write the same literal
  * texts into every row, differing only in the name label. Mode 3 shows the bound record, and any
- * other number leaves the rows unset.
+ * other number leaves the rows unset. In mode 3 a screen can also ask for each record's content to
+ * be shown in front of the merchant name, which is off until setShowRechargeContent turns it on.
  */
 package com.rensaren.parking_platform.fragment.operation_management.adapter;
 
@@ -22,10 +23,41 @@
      * Mode chosen in the constructor; nothing here changes it.
      */
     private int number;
+    /**
+     * Whether mode 3 puts the record's content in front of the merchant name. Modes 1 and 2 never
+     * read it.
+     */
+    private boolean showRechargeContent = false;
 
     public CouponRechargeAdapter(Context context, int itemLayoutId, List<RechargeRecordListBean> data, int number) {
         super(itemLayoutId, data);
         this.number = number;
+    }
+
+    /**
+     * Turns the content label of mode 3 rows on or off. Rows are rebound when the value changes;
+     * setting the same value again does nothing.
+     */
+    public void setShowRechargeContent(boolean showRechargeContent) {
+        if (this.showRechargeContent == showRechargeContent) {
+            return;
+        }
+        this.showRechargeContent = showRechargeContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name text of a mode 3 row, with the content label in front when it is asked for.
+     */
+    private String getMerchantNameText(RechargeRecordListBean s) {
+        // The "" + prefix turns a null merchant name into the text "null".
+        String merchantName = "" + s.merchantName;
+        // A record without content has nothing to label, so its name stays bare.
+        if (!showRechargeContent || TextUtils.isEmpty(s.rechargeContent)) {
+            return merchantName;
+        }
+        // The label leads, so that a long name does not push it out of the row.
+        return "【" + s.rechargeContent + "】" + merchantName;
     }
 
     @Override
@@ -57,9 +89,9 @@
                 } else {
                     tv_recharge_amount.setText("");
                 }
-                // The "" + prefix turns a null merchant name into the text "null"; createTime is
+                // The name may carry the content label, see getMerchantNameText; createTime is
                 // set as given.
-                baseViewHolder.setText(R.id.tv_merchant_name, "" + s.merchantName)
+                baseViewHolder.setText(R.id.tv_merchant_name, getMerchantNameText(s))
                         .setText(R.id.tv_recharge_time, s.createTime)
                         .setText(R.id.tv_remaining_amount, "" + Util.fenToYuan(s.afterMoney));
                 break;
